The home page can only be loaded as a whole. When someone watches a video or changes a favourite and then comes back, the keep-watching and favourites rows are out of date. The only cure is a full load, which goes through the loading state, fetches the page again and asks for new recommendations. The home view model should let the screen bring just those two rows up to date. The hero, the recommendations, the page's own rows and the loading state should stay as they are. A full load must behave as it does today.

The personal rows reach the screen in one way only. At the end of a load, `userRows(config) + rows` is posted to `_homeRows`, and then the state that marks the load as done is posted. `userRows` covers keep watching, favourites and both kinds of recommendations, and its result is joined to the page rows on the spot. Neither part is kept separately, so nothing can later replace the personal part alone.

The rows in that list do not age at the same pace. Keep watching changes each time the user plays something, and favourites change when the user picks or drops a title. The page's own rows are editorial and probably stay the same for hours. Returning from the player is therefore the moment when the top of the list is wrong and the rest is still right.

The only remedy today is `loadHome`. The fragment calls it when the screen opens without rows and on pull to refresh, and that suits both cases. On every return to the screen it is too heavy, because it sets a loading state, posts a hero again and waits for every request before any row changes. I want a second, quiet entry point, `refreshUserRows`, and I leave `loadHome` with its signature and its results.

The first decision is what the refresh fetches. Calling the whole of `userRows` again would be the shortest solution, but it also runs `getTARecommendations`, which is given two posting callbacks, one for VOD and one for series. Those rows do not depend directly on the last tap, and new suggestions could reorder cards under the user's finger. I therefore split the function in two: `ownRows` for keep watching and favourites, and `recommendedRows` for the rest.

The split keeps the sequence of a full load. `ownRows` runs first, `recommendedRows` second, and the page rows follow both. Within each function the rows keep their order and their layout types, and a row with an empty item list is still filtered out. Both functions end in the same short filter and map, which I accept because each then reads as a complete list of two rows.

The second decision is what to remember between calls. A refresh needs the configurator, because `buildKeepWatchingRow` and `buildFavouriteRow` both take it, and it needs everything that sits below the user's own rows. A small private class, `LoadedPage`, holds these two values. I could instead take the current value of `homeRows` and cut off its head, but the number of own rows varies from none to two, and recognising them by title would be fragile.

Take a load that gives a keep-watching row K, no favourites, one recommended row V and page rows A and B. Observers get K, V, A, B under the present lines and under the new ones, and `loadedPage.rows` now holds V, A, B. Suppose the user then watches something and adds a first favourite. With the present lines the list stays K, V, A, B until the next full load. With the new lines a refresh publishes the new K, then the favourites row, then V, A, B.

The opposite case works in the same way. If the user finishes the only video in K and has no favourites, `ownRows` returns an empty list and the refresh publishes V, A, B. The keep-watching row disappears, as it should. The page rows are the same objects as before, so an adapter that compares rows probably has little to redraw below the top.

Overlap with a full load needs care. A refresh may start on one page while a load for a newer one is running, and if the load ends first, the refresh must not put the old page back. The load therefore stores its `LoadedPage` before it posts its rows, and the refresh publishes only if `loadedPage` is still the object it started from. If the refresh gets through its check just before the load stores the new page, the load's own post still arrives afterwards and wins.

I considered cancelling the refresh as soon as a load begins. That would lose the newer keep-watching row whenever the load then fails, because a failed response leaves the earlier rows in place. Comparing the page object avoids this: a failed load stores nothing, so the refresh still matches and may publish. The price is that a refresh can be dropped in favour of a load that asked for keep watching a moment earlier, and I accept that short window.

Two refreshes in quick succession are simpler. The later call cancels the earlier one, since the older answer can only be staler. The coroutine starts on the main thread, moves to `Dispatchers.IO` for the requests and comes back to set the value. `withContext` does not resume normally in a cancelled coroutine, and the cancel also happens on the main thread, so an older result cannot slip in after a newer call. `loadedPage` is written off the main thread, which is why it is volatile.

Before any load has succeeded, `loadedPage` is null and the refresh returns at once. This makes it safe for a screen to call it on every resume, including the very first one, when the full load is still on its way. The refresh posts no state, so no spinner appears. That also means it reports nothing when it finds nothing.

Two limits belong in the description of the function or still have to be checked. Recommendations belong to the user too, so a login or logout still calls for `loadHome`, and the KDoc says so. The use cases give null without a logged-in user. If they also give null on a network failure, a refresh without a connection empties the two rows, just as a successful page load would in that situation. That should be checked before the fragment calls the refresh on every resume.

A test with fake use cases should pin down the list after a load, and the list after a refresh with changed keep-watching data. It should also check that the refresh makes no further recommendations request and emits neither a hero nor a state. Further cases are a refresh before any load, a refresh that empties both rows, and a refresh held open while a second load succeeds, where the second page must remain. The constructor does not change, so the dependency injection module and the fragment's existing calls to `loadHome` need nothing. Calling the refresh from the screen is a separate step.

@@ -5,6 +5,10 @@
  * the user use cases for the personal rows, which go first. Results are posted, so observers get
  * the hero, then the rows, then LOADING_COMPLETE. A failed or empty response posts only an error
  * state and leaves earlier rows in place.
+ *
+ * refreshUserRows fetches only the keep-watching and favourites rows again and sets them above the
+ * rows of the last successful load. It touches neither the hero nor the loading state, and its
+ * result is dropped when another load has succeeded in the meantime.
  */
 package it.evrinex.ui.home
 
@@ -37,7 +41,9 @@
 import it.evrinex.user_services.domain.usecase.GetKeepWatching
 import it.evrinex.user_services.domain.usecase.GetTARecommendations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home feed: the hero of the page's hero block, the logged-in user's rows (keep watching,
@@ -60,6 +66,20 @@
 
     private val _hero = MutableLiveData<HomeHeroEntity?>()
     val hero: LiveData<HomeHeroEntity?> get() = _hero
+
+    /**
+     * What a successful load leaves for a refresh: the configurator it read, which may be null, and
+     * the rows below the user's own, i.e. the recommendations and then the page's rows.
+     */
+    private class LoadedPage(val config: RaiMobileConfigurator?, val rows: List<HomeRowItem>)
+
+    // Null until a load succeeds; a failed load leaves it as it is. Written on the IO dispatcher
+    // and read on the main thread, hence volatile.
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    // The latest refresh of the user's own rows. Used from the main thread only.
+    private var refreshJob: Job? = null
 
     fun loadHome(pathId: String) {
         // Set with value rather than posted, so this call must come from the main thread, as the
@@ -91,8 +111,33 @@
             }
             // The personal rows are fetched only after the page's rows are built, so nothing but
             // the hero is posted until all of them return.
-            _homeRows.postValue(userRows(config) + rows)
+            val own = ownRows(config)
+            val pageRows = recommendedRows(config) + rows
+            // Stored before the rows are posted, so a refresh that ends from here on sees the newer
+            // page and drops its result instead of bringing the old page back.
+            loadedPage = LoadedPage(config, pageRows)
+            _homeRows.postValue(own + pageRows)
             _viewModelState.postValue(generateDataState(true))
+        }
+    }
+
+    /**
+     * Brings keep watching and favourites up to date above the rows already loaded, e.g. on the way
+     * back from the player. The hero, the recommendations, the page's rows and the loading state
+     * stay as they are. Does nothing before the first successful load. After a login or logout call
+     * [loadHome] instead, since the recommendations belong to the user too.
+     */
+    fun refreshUserRows() {
+        // Like loadHome, this must be called from the main thread.
+        val page = loadedPage ?: return
+        // An older refresh could only bring older rows.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val own = withContext(Dispatchers.IO) { ownRows(page.config) }
+            // If a load has succeeded since, its rows are the ones to show.
+            if (loadedPage === page) {
+                _homeRows.value = own + page.rows
+            }
         }
     }
 
@@ -107,10 +152,11 @@
     }
 
     /**
-     * The user's rows: keep watching, favourites, then the recommended videos and series under their
-     * labels; none without a logged-in user (the use cases give null), empty ones left out.
-     */
-    private suspend fun userRows(config: RaiMobileConfigurator?): List<HomeRowItem> {
+     * The rows that follow what the user does: keep watching, then favourites; none without a
+     * logged-in user (the use cases give null), empty ones left out. Fetched by a load and again by
+     * each refresh.
+     */
+    private suspend fun ownRows(config: RaiMobileConfigurator?): List<HomeRowItem> {
         // One date-time, read once, is shared by the keep-watching and favourites requests.
         val dateTime = configuratorHelper.getDateTime()
         val keepWatching = getKeepWatching.executeCoroutine(
@@ -119,16 +165,28 @@
         val favourites = getFavorites.executeCoroutine(
             GetFavorites.Params(configuratorHelper.getFavoritesUrl(), null, dateTime)
         ).buildFavouriteRow(config, getApp())
-        // A null recommendations result gives neither a VOD nor a series row.
-        val (vod, series) = getTARecommendations.executeCoroutine(GetTARecommendations.Params(
-            configuratorHelper::postTAVODThinkAnalytics, configuratorHelper::postTASeriesThinkAnalytics, configuratorHelper.getBaseUrlInfos()
-        )) ?: (null to null)
         // The rows keep this order, and any row whose item list is empty is filtered out. E.g.
         // with only favourites, the result is a single portrait row titled with the favourites
         // string.
         return listOf(
             getApp().getString(R.string.home_row_keep_watching) to (keepWatching to RowItemLayoutType.LANDSCAPE),
-            getApp().getString(R.string.home_row_favourites) to (favourites to RowItemLayoutType.PORTRAIT),
+            getApp().getString(R.string.home_row_favourites) to (favourites to RowItemLayoutType.PORTRAIT)
+        ).filter { it.second.first.isNotEmpty() }.map { (title, row) ->
+            HomeRowItem.HomeRow(title, "", "", null, null, null, row.second, row.first)
+        }
+    }
+
+    /**
+     * The recommended videos, then the recommended series, under their labels; none without a
+     * logged-in user, empty ones left out. Fetched by a load only.
+     */
+    private suspend fun recommendedRows(config: RaiMobileConfigurator?): List<HomeRowItem> {
+        // A null recommendations result gives neither a VOD nor a series row.
+        val (vod, series) = getTARecommendations.executeCoroutine(GetTARecommendations.Params(
+            configuratorHelper::postTAVODThinkAnalytics, configuratorHelper::postTASeriesThinkAnalytics, configuratorHelper.getBaseUrlInfos()
+        )) ?: (null to null)
+        // As in ownRows, the order is kept and a row without items is filtered out.
+        return listOf(
             vod?.blockLabel.orEmpty() to (vod?.items.buildTAVODRow(config, getApp()) to RowItemLayoutType.LANDSCAPE),
             series?.blockLabel.orEmpty() to (series?.items.buildTASeriesRow(config, getApp()) to RowItemLayoutType.PORTRAIT)
         ).filter { it.second.first.isNotEmpty() }.map { (title, row) ->
